A note record offers no way to tell whether it fits what a user types into a search box. Its text is encoded before it is stored, so a database text query is of little help. Let a readable note be checked against a keyword, covering stock code, stock title and note text, regardless of letter case and with several words allowed. A blank search should keep every note.

The record carries a stock code, a stock title and the note text, but it can only hand them out one at a time or convert them all. encrypt passes all seven text fields through CryptUtil.encString, and the database class encrypts a record before passing it to its table for deletion, so the stored columns probably hold encoded text throughout. A LIKE query on those columns would then compare a typed word with encoded text. The comparison has to happen on a decrypted record in memory, and the record is the natural place for it, because it knows which of its fields a person would search.

I add one public method, matchesKeyword, that returns a boolean. It looks at stock code, stock title and note text only. The ids and the two time fields stay out, because a user who types digits means a stock code, and a hit inside a timestamp or an id would look like a mistake. The alternative of joining the three fields and searching the result once is shorter, but a word could then match across the seam between two fields. Checking each field separately avoids that.

Take a note with code 2330, title Sample Steel and text "Buy before dividend". Today a caller who wants to filter must fetch the fields and compare them by hand, and a plain contains with "2330 DIVIDEND" is false for each of the three. With the new method the keyword splits into two words, 2330 is found in the code, DIVIDEND is found in the text with case ignored, and the answer is true. The keyword "2330 sell" gives false, since no field contains sell. Every word must be found, but each may be found in a different field.

The separator needs some care. The field comments are in Chinese, so users probably type with an input method that produces the full-width space U+3000, which the plain \s class in a Java regex does not cover by default. I name it explicitly next to \s. A leading separator leaves an empty first word after the split, so empty words are skipped; this also makes a blank keyword match everything, as an empty search box should. A null keyword gets the same answer. A field can be null once a setter has stored null, and such a field simply does not match. For case I use regionMatches with its ignore-case flag, which does not depend on the device locale as a bare toLowerCase would.

The method only reads, so the record and its flags are untouched and present callers notice nothing. It makes sense only on readable fields, which its comment and the class comment both say. A test should pin down words spread over two fields, differing case, a missing word, a full-width space, null and blank keywords, a null field, and a user id that must not produce a match.

@@ -4,7 +4,8 @@
  * delete/insert/update flags come along with these. The constructor sets every text field to "" so
  * none starts null. encrypt returns a new record whose seven text fields are passed through
  * CryptUtil.encString, copying the id and flags over and leaving the original readable. decrypt
- * decodes the same fields of this record in place and returns it.
+ * decodes the same fields of this record in place and returns it. matchesKeyword searches the
+ * stock code, stock title and note text of a readable record.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in the stock code, stock title or note text,
+     * ignoring case. Words are separated by whitespace or full-width spaces, and a null or blank
+     * keyword matches every note. The fields must be readable, so decrypt a stored record first.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0
+                    && !containsIgnoreCase(stk_code, word)
+                    && !containsIgnoreCase(stk_title, word)
+                    && !containsIgnoreCase(note_content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The copy holds only encoded values, and changing it does not affect this record.
      */
     public NoteRecord encrypt() {
